The VIN edit screen only saves a value of exactly 17 characters, but nothing on it tells the user how many they have entered. A VIN is long and easy to miscount, so someone who drops or doubles a character learns of it only after tapping save, and then has to count by hand. While the field holds a wrong number of characters, the screen title should show the current count against 17, kept up to date as the text changes. With an empty field or a full 17 characters the title should read as it does today.

The save branch lets a value through only when it is not empty and its length is exactly 17. That rule is strict and sensible, but it is applied at one moment only, when the user taps save. The title is set once in init from modify_vin_tishi_title and is never tied to the contents of the field, so between opening the screen and tapping save the user has no measure of progress.

A VIN is awkward to count by eye: it is a run of letters and digits with no natural grouping, usually copied from a document or a plate. Being one short or one over is the likely slip, and both look almost the same as a correct entry. The screen already knows the exact length, so it can simply say it while the user is typing.

I want the count in the title rather than in a new view. tp_center is already injected and already owned by this class, so the whole thing stays in Java with no layout or string resource to add. The count itself is digits, a slash and parentheses, appended to the existing title text, so it needs no translation. Putting it in the field's own error popup is another route, but that would flag an entry as wrong from the first keystroke, when the user is merely not finished.

I also want to keep the title quiet when there is nothing useful to say. An empty field gets the plain title, because zero of 17 on a blank screen is noise. A field with 17 characters gets the plain title as well, because the count vanishing is itself the sign that the length is right. Any other length shows the figure. This means that opening the screen for a car with a full VIN looks just as it does now, which matters because the car info screen opens this one and an existing test starts it with a car_bean extra; neither has to pass anything different.

Two inputs show the difference. If the car arrives with a 16-character VIN, the present code fills the field and leaves the bare title, and the length check then refuses the value on save. With the change the title ends in (16/17) as soon as the field is filled, and typing one more character brings back the bare title. If the user pastes 18 characters into an empty field, the title today does not move; afterwards it ends in (18/17), which tells them there is one too many rather than too few.

The update has to follow every way the text can change, not just key presses. A TextWatcher on modify_vin_et covers typing, deleting, pasting and programmatic setText alike. I register it before the prefill from model.getVin(), so the prefilled value goes through the same path and needs no separate call. It should also cover the field's text being put back after the activity is recreated, since the platform restores view state after onCreate and that again goes through the watcher. Only afterTextChanged does any work; it reads the length and never touches the Editable, so it cannot trigger itself.

The title logic belongs in one small method, which init calls at the start in place of the direct setText and which the watcher calls afterwards. That keeps the string lookup in a single spot and covers the case where no car is passed and the prefill does not run: the first call has already set a title from whatever the field holds, normally nothing.

The number 17 would now matter in three expressions: the comparison in the title method, the text of the count, and the save check. If they ever disagreed, the title could claim an entry is complete while save refuses it, which would be worse than no count at all. So I introduce one constant and have the save condition use it too. Its value is 17, so the condition accepts exactly the same strings as before. The count also uses the raw field length, spaces included, because that is what save measures.

One thing still has to be checked on a device: the title view is probably a single line shared with other screens, and a longer title could be cut off on a narrow display. The suffix is at most a handful of characters for any realistic input, so I expect it to fit, but a long translation deserves a look. The comment at the top of the class describes the screen's behaviour, so it should mention the count as well.

A test should pin the boundaries: an empty field and a 17-character field give exactly the modify_vin_tishi_title text, while 1, 16 and 18 characters give that text followed by the matching count. It should also go from 17 back to 16 by deleting a character, to show that the count returns, and start once with a 16-character car to show that the prefill is counted without any typing.

@@ -1,7 +1,8 @@
 /*
  * Edits the VIN of a car passed in as the serializable "car_bean" extra and saves it through the
  * user logic's updateCar. The field is prefilled from the car, and the keyboard is raised after a
- * short delay. The save button accepts only a 17-character value. The outcome returns through
+ * short delay. The save button accepts only a 17-character value, and while the field holds any
+ * other number of characters the title shows how many there are. The outcome returns through
  * handleStateMessage, which dismisses the progress dialog and, on success, refreshes the car list
  * and closes.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 import java.util.TimerTask;
 
 public class ModifyVINActivity extends BaseActivity implements View.OnClickListener {
+
+	// The only length the save button accepts; the count in the title is measured against it.
+	private static final int VIN_LENGTH = 17;
 
 	@ViewInject(R.id.modify_vin_et)
 	private EditText modify_vin_et;
@@ -81,8 +87,22 @@
 		}
 	}
 
+	/**
+	 * Sets the title, followed by the number of characters entered, such as (16/17), while that
+	 * number is wrong. An empty field and a complete VIN both get the plain title.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.modify_vin_tishi_title);
+		// Counted exactly as the save button does, so spaces are included
+		int length = modify_vin_et.length();
+		if (length != 0 && length != VIN_LENGTH) {
+			title = title + " (" + length + "/" + VIN_LENGTH + ")";
+		}
+		tp_center.setText(title);
+	}
+
 	private void init() {
-		tp_center.setText(getString(R.string.modify_vin_tishi_title));
+		updateTitle();
 		right_tv.setVisibility(View.VISIBLE);
 		right_tv.setTextColor(Color.WHITE);
 		right_tv.setText(getString(R.string.button_save));
@@ -90,6 +110,21 @@
 		find_vin_tv.setOnClickListener(this);
 		findViewById(R.id.tp_right).setOnClickListener(this);
 		findViewById(R.id.tp_left).setOnClickListener(this);
+		// Registered before the field is prefilled, so the car's present VIN is counted too
+		modify_vin_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		
 		if (model != null) {
 			modify_vin_et.setText(model.getVin());
@@ -137,7 +172,7 @@
 				return;
 			}
 			if (!TextUtils.isEmpty(vin)
-					&& vin.length()==17) {
+					&& vin.length()==VIN_LENGTH) {
 				// With no car in the intent, a valid VIN is ignored with no message. The VIN is
 				// written into model before the request, so the object keeps it even if the update
 				// fails.
